Dragging the start or end of a range always keeps a gap of 1000 units between the two edges, capped at the length of the range. That number is fixed in the handler. It is too coarse for short material, where 1000 units can be a third of everything, and too small for screens that need a longer selection. Let whoever creates the handler choose the shortest distance an edge drag may leave. Existing callers must compile unchanged and keep the gap they have today, and a negative distance must be refused.

The gap between the edges is decided in animateSnap. When the start is dragged, it subtracts min(1000L, live.length) from live.end and uses the result as the highest start allowed. When the end is dragged, it adds the same expression to live.start and uses that as the lowest end allowed. Both branches contain the literal 1000L, and neither the constructor nor animateSnap has a parameter that could change it. A screen that needs another limit can only correct the range after it has been reported, by which time the handle has already moved too far.

The fixed value hurts most on short material. Take a range of 1000 to 2000 with a length of 3000. The highest start is 2000 minus 1000, which is 1000, so the start cannot move right at all. With a minimum of 200 the highest start becomes 1800. The opposite need exists too. For a range of 2500 to 7500 with a length of 10000, a pointer that maps to 7000 gives a start of 6500 today, and with a minimum of 3000 it gives 4500. Dragging the end of that range down to 3000 stops at 3500 today and would stop at 5500.

I add a minLength value to the class and hand it to animateSnap, where it replaces the literal in both branches. The min with live.length stays. It keeps the gap from exceeding the whole length, so a minLength larger than the material pins the dragged edge to 0 or to live.length instead of producing bounds in the wrong order. It also keeps the end branch's addition as bounded as it is now, even if someone passes a huge Long.

The constructor needs care because its last parameter, snapCallback, is a lambda. A ninth parameter with a default after it would break any caller that uses trailing lambda syntax, and one placed before it would break callers that pass all eight arguments by position. So minLength goes before snapCallback in the primary constructor, without a default, and a secondary constructor keeps the present eight parameters in their order and supplies 1000. Both calling styles keep compiling, and new callers can still write the lambda last.

For animateSnap the question is simpler, since its last parameter is the Float position. A trailing parameter with a default is enough for Kotlin callers. The function is also JvmStatic, so Java code may probably call it with ten arguments, and JvmOverloads keeps that signature available. The default is a private constant of 1000 shared with the secondary constructor, so the two cannot drift apart.

A negative minLength would put the highest start beyond the end, and the edges could cross. I reject it with require when the object is built, because a mistake in configuration should show up there and not in the middle of a gesture. Zero is allowed and lets the two edges meet. Someone who calls animateSnap directly bypasses that check, so the comment above it states that the value must not be negative.

One consequence deserves attention. If the current range is already shorter than minLength, the first mapping at the press widens it. With a range of 2500 to 4000, a length of 10000 and a minimum of 3000, the highest start is 1000, so the start moves to 1000 as soon as it is grabbed. The 1000 limit behaves the same way today for ranges shorter than 1000. If the fixed edge leaves too little room, the dragged edge is pinned at the boundary and the range stays shorter than the minimum. I keep both behaviours, since the alternative is to move the edge the user did not touch.

Tests should call animateSnap without the new argument and expect 6500 and 3500 for the range above, then with 3000 and expect 4500 and 5500. They should also cover a minimum of 0, a minimum larger than the length, the exception for a negative value, and construction with the eight existing arguments, once with the callback in parentheses and once as a trailing lambda. The value has to reach both animateSnap calls, the one before the event loop and the one inside it, so a gesture test should check the range after the press and again after a move.

@@ -28,8 +28,36 @@
     private val positionCallback: (TrimRange) -> Unit,
     private val rangeState: MutableState<Any?>,
     private val animator: (TrimRange, Long) -> Unit,
+    // Shortest distance, in units of totalSize, that an edge drag leaves between start and end.
+    private val minLength: Long,
     private val snapCallback: (Long) -> Unit
 ) {
+    init {
+        require(minLength >= 0L) { "minLength must not be negative: $minLength" }
+    }
+
+    // Uses the default minimum length.
+    constructor(
+        itemSize: Float,
+        viewportSize: Float,
+        totalSize: Long,
+        threshold: Float,
+        positionCallback: (TrimRange) -> Unit,
+        rangeState: MutableState<Any?>,
+        animator: (TrimRange, Long) -> Unit,
+        snapCallback: (Long) -> Unit
+    ) : this(
+        itemSize,
+        viewportSize,
+        totalSize,
+        threshold,
+        positionCallback,
+        rangeState,
+        animator,
+        DEFAULT_MIN_LENGTH,
+        snapCallback
+    )
+
     suspend fun AwaitPointerEventScope.run() {
         val frame = awaitFirstDown()
         val navigator = rangeState.value as TrimRange
@@ -93,7 +121,8 @@
             navigator,
             animator,
             snapCallback,
-            position
+            position,
+            minLength
         )
 
         while (true) {
@@ -122,15 +151,21 @@
                 navigator,
                 animator,
                 snapCallback,
-                current
+                current,
+                minLength
             )
             next.consume()
         }
     }
 
     companion object {
+        // Minimum length used when the caller does not choose one.
+        private const val DEFAULT_MIN_LENGTH = 1000L
+
         // Maps a pointer position to a point of the total length and moves the grabbed edge or seeks there.
+        // Edge drags keep the edges at least minLength apart; minLength must not be negative.
         @JvmStatic
+        @JvmOverloads
         fun animateSnap(
             it: Float,
             s: Float,
@@ -141,7 +176,8 @@
             live: TrimRange,
             animator: (TrimRange, Long) -> Unit,
             positionCallback: (Long) -> Unit,
-            position: Float
+            position: Float,
+            minLength: Long = DEFAULT_MIN_LENGTH
         ) {
             // At the call sites, s receives itemSize and itemSize receives viewportSize. This maps
             // (position + offset - item size) / viewport onto the total length.
@@ -151,17 +187,17 @@
 
             when (snapMode) {
                 0 -> {
-                    // Move the start, keeping it at least min(1000, length) before the end
-                    val endClamped = live.end - min(1000L, live.length)
-                    // Example: with end 7500 and a length of at least 1000, the start can move up
+                    // Move the start, keeping it at least min(minLength, length) before the end
+                    val endClamped = live.end - min(minLength, live.length)
+                    // Example: with end 7500, length 10000 and minLength 1000, the start can move up
                     // to 6500. If end minus the gap is negative, the start is pinned at 0.
                     val updated = live.copy(start = newStart.coerceIn(0L, if (endClamped < 0L) 0L else endClamped))
                     me.element = updated
                     animator(updated, updated.start)
                 }
                 1 -> {
-                    // Move the end, keeping it at least min(1000, length) after the start
-                    val minEnd = live.start + min(1000L, live.length)
+                    // Move the end, keeping it at least min(minLength, length) after the start
+                    val minEnd = live.start + min(minLength, live.length)
                     // When start plus the gap exceeds length, the lower bound becomes length and
                     // the end is pinned there.
                     val updated = live.copy(
